Tapping a demo appliance tile gives no sign that anything is happening until the add request finishes, so users may tap again. While the request runs, the tile area should show the loading tile, and the demo tiles should come back once it ends.

demoApplianceTileAction calls restClient.addDemoVib and reacts only when the promise settles: EXIT_PAIRING on success, an alert dialog on failure. Nothing changes on screen in between, because LoadingState has no value for an add in progress. With three demo tiles loaded and the state at SUCCESSFUL, a tap leaves the same three tiles in place and tappable, so on a slow connection a second tap sends a second request.

The tile stream already turns LoadingState into what the user sees, so I add an ADDING value there and let it share the LOADING branch. Setting LOADING itself from the tap would look the same, but it would make the documented meaning of that state wrong, since the list is not being reloaded. A separate boolean property would need a third source in the stream and would allow combinations such as failed and adding, which make no sense. The screen collects demoApplianceTileModelItems as before, and the type of that stream does not change.

With the same three tiles, a tap now sets ADDING and the stream yields a single TYPE_LOADING tile. If the request fails, the dialog is posted and the state returns to SUCCESSFUL, so the three tiles reappear from the list that is still held. On success, EXIT_PAIRING is emitted first and the state is reset afterwards. I reset on both outcomes, so that a screen that stays alive after the exit step is not stuck on the loading tile. Returning to SUCCESSFUL is right because FAILED yields no tiles and LOADING yields only the loading tile, so demo tiles can probably be tapped only after a successful load.

Two taps delivered before the screen redraws can still send two requests; this change gives feedback and does not serialise requests. A test should hold the add promise pending and expect one TYPE_LOADING tile, then reject it and expect the original tiles plus the dialog event. A second test should resolve it and expect EXIT_PAIRING, followed by the restored tiles.

@@ -67,12 +67,14 @@
      * Loading: Demo appliances are being loaded
      * Successful: Demo appliances loaded successfully (may be empty)
      * Failed: Loading demo appliances failed
+     * Adding: A tapped demo appliance is being added, the loaded list stays valid
      */
     private enum class LoadingState {
         NONE,
         LOADING,
         SUCCESSFUL,
-        FAILED
+        FAILED,
+        ADDING
     }
 
     /**
@@ -105,7 +107,7 @@
         demoAppliancesSectionVisible.observe().distinctUntilChanged()
 
     /**
-     * For example, LOADING with any list gives one TYPE_LOADING tile, FAILED with any list gives
+     * For example, LOADING or ADDING with any list gives one TYPE_LOADING tile, FAILED with any list gives
      * an empty list, and NONE or SUCCESSFUL pass the sorted models through unchanged.
      */
     fun demoApplianceTileModelItems(): Observable<List<ApplianceTileModel>> {
@@ -115,7 +117,8 @@
         ) { demoApplianceTileModels, loadingState ->
             when (loadingState) {
                 LoadingState.FAILED -> emptyList() // hide because of global error overlay
-                LoadingState.LOADING -> listOf(ApplianceTileModel(applianceTileType = ApplianceTileType.TYPE_LOADING))
+                LoadingState.LOADING,
+                LoadingState.ADDING -> listOf(ApplianceTileModel(applianceTileType = ApplianceTileType.TYPE_LOADING))
                 else -> demoApplianceTileModels
             }
         }
@@ -144,13 +147,18 @@
 
     /**
      * Each tile gets its own closure that captures its vib and serial number, and the tapped View
-     * is ignored. On success pairing ends with EXIT_PAIRING; on failure the REST error is shown in
-     * an alert dialog.
+     * is ignored. The state is ADDING while the request runs, which shows the loading tile. On
+     * success pairing ends with EXIT_PAIRING; on failure the REST error is shown in an alert
+     * dialog. The demo tiles come back in both cases.
      */
     private fun demoApplianceTileAction(vib: String, serialnumber: String?): (View) -> Unit = { _: View ->
+        demoAppliancesLoadingState.set(LoadingState.ADDING)
+
         restClient.addDemoVib(vib, serialnumber)
             .done { nextStepTrigger.onNext(PairingSteps.EXIT_PAIRING) }
             .fail { eventBus.post(ShowAlertDialogEvent(ErrorAlertDialogData(it))) }
+            // Demo tiles exist only after a successful load, so that is the state to return to.
+            .always { _, _, _ -> demoAppliancesLoadingState.set(LoadingState.SUCCESSFUL) }
     }
 
     /**
